The hall picker crashes when it is given more than ten halls, because it stores its buttons in a fixed-size array. It should build one button per hall for any number of halls, so that users with many registered halls can still open the picker.

The buttons are kept in `hallButtons`, a field set to `new Button[10]` when the fragment is built. `onCreateDialog` sizes its rows from `halls`, but not the array. It then writes `hallButtons[i]` for every `i` below `half[0] + half[1]`, which is the full hall count. The row split has no upper limit: anything over three halls is halved into two rows. So the only thing capping the count is the array length. With twelve halls, `half` is {6, 6}, and the loop throws ArrayIndexOutOfBoundsException at `hallButtons[10]` before the dialog is ever returned. With ten or fewer halls it works, and any unused slots simply stay null.

The cause is that the storage is sized before the number of halls is known. I will allocate the array in `onCreateDialog`, right before the loop, with length `half[0] + half[1]`. That is the same bound the loop uses, so the array and the loop cannot drift apart. It also keeps the promise in the field comment that each button sits at its hall's index. I considered raising the constant, but any fixed size only moves the crash to a larger list. Dropping the array entirely would break the package-level field, which other code may read after the dialog is built. Keeping the field and its type, and only changing when and how large it is allocated, is the smallest correct change.

Edge cases: with null `halls`, both halves are 0. The array becomes empty and the loop does nothing, which matches today's behaviour of creating no buttons. If the dialog is created again, the array is reallocated for the current list, so no stale buttons from an earlier build stay in it. The initial field value becomes an empty array instead of ten nulls. Nothing should rely on those placeholder nulls, but that is probably worth checking. The field comment needs updating so it no longer implies a fixed capacity.

A test should open the picker with eleven or twelve halls. It should check that the dialog is created and that the view with the last hall's id exists and reports that id when clicked. A second test should open the picker with exactly three halls and confirm the single-row layout is unchanged.

@@ -44,9 +44,10 @@
 	private OnHallClickListener listener;
 
 	/**
-	 * Buttons built in onCreateDialog, each at the same index as its HallItem in halls.
+	 * Buttons built in onCreateDialog, one per hall and each at the same index as its HallItem in
+	 * halls. The array is allocated there, once the number of halls is known.
 	 */
-	Button[] hallButtons = new Button[10];
+	Button[] hallButtons = new Button[0];
 	List<HallItem> halls;
 
 	/**
@@ -112,6 +113,8 @@
 			half[0] = 0;
 			half[1] = 0;
 		}
+		// One slot per hall, so any number of halls fits; null halls leave the array empty.
+		hallButtons = new Button[half[0] + half[1]];
 		for (int i = 0; i < half[0] + half[1]; i++) {
 			// The unpressed state is added first, so it matches while not pressed, and the grey
 			// pressed state matches otherwise.
